Login is only tested for the user who creates meetings. Nothing checks that a user set up only to join still logs in but gets no host role in the create-role list. That role decides who may create meetings, so a mix-up there should fail a test.

The setup adds two users to the site server. The first, created with true, is the one that creates meetings. The second, "bob" with password "pw", is created with false and only joins. The login tests cover only the first user. loginReadsTheCasReply checks that "alice" gets her id, her name and a create-role list containing "meeting.role.init.host;". loginWithWrongPasswordGivesNoUser checks that a bad password gives null. So the false flag on the second user is never checked against what checkUser reports. If the reply parsing handed every user the host role, for example by reading the role list wrongly or reusing the previous login's list, no test would catch it.

I want a test that logs in as "bob" with "pw" through ConferenceCommonImpl.checkUser, the same path the existing login test uses. It should assert that the login succeeds, that the username comes back as "bob", and that the create-role list does not contain the host role. I keep it as a separate test method rather than adding assertions to the alice test, so a failure names the case that broke. I also don't hold the second user in a field: the username round-trip is enough to show the right reply was parsed, and it keeps setUp unchanged.

The role list may well be absent for a user who may not create meetings, rather than present without the host entry. So the assertion treats null as "no host role" and only calls contains when the getter returns something. That means I never need to name the getter's declared type. The check needs assertFalse, so that one import is added next to the other static JUnit imports.

For alice with "secret", the existing expectation stays: the list contains "meeting.role.init.host;". For bob with "pw", the new test expects a non-null LoginBean with username "bob", and a role list that is either null or lacks that entry. If the parser gave bob the host role, the new assertFalse would fail while every current test still passes.

@@ -7,6 +7,7 @@
 package com.prirozo.conference.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,18 @@
 	}
 
 	@Test
+	public void loginOfAJoinerHasNoHostRole() {
+		// The second user was created without the right to create meetings, so the login succeeds
+		// but the create-role list, when there is one, must not hold the host role.
+		LoginBean login = new ConferenceCommonImpl().checkUser(new LoginBean(null, "bob", "pw"));
+
+		assertNotNull(login);
+		assertEquals("bob", login.getUsername());
+		assertFalse(login.getCreateConfRole() != null
+				&& login.getCreateConfRole().contains("meeting.role.init.host;"));
+	}
+
+	@Test
 	public void loginWithWrongPasswordGivesNoUser() {
 		assertNull(new ConferenceCommonImpl().checkUser(new LoginBean(null, "alice", "wrong")));
 	}
